The two-button confirmation dialog does not report every way it can close. Pressing back closes it silently, so a screen waiting for an answer never learns the user backed out. A quick double tap can fire a button's action twice, for example cancelling the same order twice, and a dialog built without a listener cannot be closed with its buttons at all. Each showing should end in exactly one outcome: left, right, or cancelled. Callers that care about back-key cancellation should be able to opt in by implementing a cancel-aware listener. Existing callers must keep working unchanged.

Today the dialog gives its caller only two ways to hear about the user's answer: `onClickLeft` and `onClickRight` on `DialogListener`. `onClick` looks at the clicked view's id, calls one of those, then calls `dismiss()`. The constructor turns off outside touches with `setCanceledOnTouchOutside(false)`. Its own comment admits that the back key can still close the dialog without calling either listener method. So there is a third way for a showing to end, and the caller hears nothing about it.

That gap matters because the dialog is used for real decisions. The logout, clear-cache and cancel-order dialogs are kept in fields and shown again and again. The cancel-order dialog carries the order through `setObject` and reads it back with `getObject` inside the right-button callback. A screen that wants to reset a pending state, clear the attached order or log that the user backed out has nothing to hook into when the user presses back.

The second weakness is in `onClick`. The callback runs first and `dismiss()` runs after it. Nothing marks the showing as answered. A fast double tap, or a tap on one button and then the other before the window is torn down, can probably get a second click delivered. For the order dialog that means `cancelOrder` could be called twice for the same bean. The fix belongs here in the dialog, not in every caller.

The third weakness is the early `if(listener == null) return;`. With no listener, neither button does anything and the dialog stays up, so only the back key can close it. Its own comment states this, but I cannot see a case where a button that does nothing is wanted.

I tie these together with one rule: each showing reports at most one outcome, and every way of closing is covered. I keep a boolean `outcomeDelivered`. I override `show()` to clear it, because these dialogs are reused and each showing must start fresh. `onClick` checks and sets it before doing anything else. A second tap then returns at once, with no callback and no extra `dismiss()`. The null-listener check moves inside, so it only skips the callback. Without a listener the buttons now close the dialog.

For the back key I override `cancel()` rather than installing an `OnCancelListener` from the constructor. `Dialog.setOnCancelListener` keeps only one listener, so if a caller ever set their own, they would silently replace mine, or mine would replace theirs. Overriding `cancel()` avoids that clash. The framework's back-key handling goes through `cancel()`, and outside touches are off here, so in practice `cancel()` means the back key or a caller cancelling in code. Inside it, if no outcome has been reported yet and the dialog is actually showing, I mark the outcome and notify the listener. Then `super.cancel()` runs either way, so any caller-set cancel listener and the normal dismiss still happen. The `isShowing()` check stops a `cancel()` on a dialog that was never shown from reporting anything.

The harder choice is how to notify. Adding `onCancel()` to `DialogListener` would break every anonymous implementation in the program: the settings screen, the web page, the order fragment and the test. It would also need default interface methods, which may not suit this project's language level. So I add a nested `DialogCancelListener` that extends `DialogListener` and declares `onCancel()`. A caller who wants cancel events implements it instead, and the constructor still takes a `DialogListener`, so it fits the same argument. `cancel()` checks with `instanceof` and casts. Callers that keep the plain interface see exactly today's behaviour on back: nothing is called.

I considered making the back key call `onClickLeft`, since the left button is usually "取消". That would be wrong for some callers. Nothing guarantees the left button means cancel, and treating a back press as a real button press would change what existing code does. A separate, opt-in method keeps the outcomes distinct.

Here is a concrete case under today's lines. The order dialog is shown with "取消"/"确定" and the user taps 确定 twice quickly. If the second click gets dispatched, `onClickRight` runs twice and `cancelOrder` is called twice with the same `OrderItemBean`. Under the new lines, the first tap sets `outcomeDelivered` to true, calls `onClickRight` once and dismisses. The second tap returns at the guard. Now take the same dialog with the user pressing back. Today nothing is called. After the change, the fragment's plain `DialogListener` still gets nothing. If it were changed to implement `DialogCancelListener`, `onCancel()` would be called exactly once and the dialog would close as before.

There are some edge cases. If a button callback calls `show()` again on the same dialog, `show()` clears the flag and the following `dismiss()` in `onClick` closes it. That is what happens today, so I leave it. If a button has already reported and the dialog is somehow cancelled before it disappears, the flag keeps `onCancel()` silent, which is the "exactly one outcome" rule. A `dismiss()` called by the owning screen is not an outcome the user chose, so it reports nothing. That is deliberate, since only `cancel()` and the buttons count. `getObject` and `setObject` are untouched. The attached object is still there when `onCancel()` runs, so a cancel handler can read it.

Several comments must stay true. The header needs to mention the back-key report and the one-outcome rule. The constructor comment that says the back key closes the dialog without calling either listener method needs rewording. The comment in `onClick` about a missing listener not dismissing is no longer true and must say the buttons always close the dialog. No public name changes. `DialogListener`, its two methods, the constructor, `setText`, `getObject` and `setObject` keep their signatures. Every existing call site compiles and behaves the same, except that double taps are dropped and a listener-less dialog now closes on a button.

A test should pin down four things. A `DialogCancelListener` gets `onCancel()` once when a shown dialog is cancelled, and a plain `DialogListener` gets nothing. Two clicks on the right button within one showing call `onClickRight` once, and showing the dialog again lets the next click through. With a null listener a click dismisses the dialog. Calling `cancel()` on a dialog that was never shown does not call `onCancel()`. The existing dialog test already builds a `DialogListener`, which shows the plain interface is still enough for callers who do not care about cancellation.

@@ -2,8 +2,10 @@
  * Shows a modal two-button dialog with an optional title and message, sized to 70% of the screen
  * width. The constructor inflates the layout before looking up views, then wires both buttons and
  * sizes the window. setText fills in only the non-empty strings. Either button calls its own
- * listener method and then dismisses. Any object can be attached with setObject and read back with
- * getObject; the dialog itself never reads it.
+ * listener method and then dismisses; the back key cancels, which a listener that also implements
+ * DialogCancelListener hears about. Each showing reports at most one outcome, so a double tap or a
+ * tap racing the back key cannot fire two callbacks. Any object can be attached with setObject and
+ * read back with getObject; the dialog itself never reads it.
  */
 package com.solviza.oiltransaction.ui.dialogs;
 
@@ -26,11 +28,13 @@
     private Button rightBtn;
     private DialogListener listener;
     private Object object;
+    // Set once a button or the back key has produced this showing's outcome; show() clears it.
+    private boolean outcomeDelivered;
 
     public CommonDialog2(@NonNull Context context, DialogListener listener) {
         super(context, R.style.CommonDialog);
-        // Outside touches are ignored, but the back key can still close it without calling either
-        // listener method.
+        // Outside touches are ignored. The back key still closes the dialog; cancel() reports that
+        // to listeners that implement DialogCancelListener instead of calling either button method.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_common_dialog_2);
         this.listener = listener;
@@ -57,6 +61,14 @@
         }
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
+    }
+
+    @Override
+    public void show() {
+        // The dialog is often kept in a field and reused, so every showing starts ready to report
+        // a fresh outcome.
+        outcomeDelivered = false;
+        super.show();
     }
 
     private void setListener(){
@@ -89,19 +101,38 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener nothing is called and the dialog is not dismissed.
-        if(listener == null) return;
-        switch (v.getId()){
-            case R.id.dialog_common2_btn_left:{
-                listener.onClickLeft();
-            }break;
+        // A second tap that arrives before the window is gone must not report a second outcome.
+        if(outcomeDelivered) return;
+        outcomeDelivered = true;
+        // Without a listener nothing is called, but the dialog is still dismissed below.
+        if(listener != null){
+            switch (v.getId()){
+                case R.id.dialog_common2_btn_left:{
+                    listener.onClickLeft();
+                }break;
 
-            case R.id.dialog_common2_btn_right:{
-                listener.onClickRight();
-            }break;
+                case R.id.dialog_common2_btn_right:{
+                    listener.onClickRight();
+                }break;
+            }
         }
-        // Reached for either button after its callback has run.
+        // Reached for either button after its callback has run, so the buttons always close
+        // the dialog.
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Reached from the back key (outside touches are disabled) or a cancel() from code. Only
+        // the first outcome of a showing is reported, and a dialog that is not showing reports
+        // nothing.
+        if(!outcomeDelivered && isShowing()){
+            outcomeDelivered = true;
+            if(listener instanceof DialogCancelListener){
+                ((DialogCancelListener) listener).onCancel();
+            }
+        }
+        super.cancel();
     }
 
     public Object getObject() {
@@ -116,4 +147,14 @@
         void onClickLeft();
         void onClickRight();
     }
+
+    /**
+     * Optional extension of DialogListener for callers that need to know when the dialog is
+     * closed with the back key rather than with one of the buttons. Pass it wherever a
+     * DialogListener is accepted; onCancel is called at most once per showing, and never after a
+     * button has already reported.
+     */
+    public interface DialogCancelListener extends DialogListener{
+        void onCancel();
+    }
 }
